Collecting a channel flow operator chooses between running in place, running undispatched in a changed context and going through a channel. That choice is hard to follow: the no-channel setting is a bare -3, the channel case is reached by falling out of a `when`, and the caller's context is read twice for a single collection. Rework it so that each outcome is explicit and all of them work from one captured context. What collectors observe must stay the same.

`collect` has three possible outcomes, but only two of them are written as outcomes. If `capacity` is -3, the `when` returns early either through `h(collector)` or through `collectWithContextUndispatched`. If neither branch matches, control drops out of the `when`, then out of the `if`, and ends at `super.collect(collector)`. That last line therefore serves two different situations: a configured capacity, and an optional channel whose dispatcher changes. The comment above it mentions neither, and the meaning of -3 is only given in a trailing remark.

The caller's context is also handled loosely. `collect` reads it into `currentContext` to make the decision, and `collectWithContextUndispatched` then calls `currentCoroutineContext()` again to get `originalContext`. Both reads happen in the same coroutine before any switch, so they agree today. Still, the correctness of the wrapped collector depends on that second read staying ahead of `withContextUndispatched`, which is why a comment has to warn about it. If the context that was compared is passed in, the ordering concern disappears and the helper states what it needs in its signature.

I handle the configured capacity first with a direct return to `super.collect`, and then return the value of one `when` that has an `else`. I considered a helper that tries to collect in place and reports with a Boolean whether it did. However, `collect` would then have to resume after `h` finishes just to inspect the result, whereas `h(collector)` is currently returned directly. Keeping every suspending call in return position avoids that extra work for each operator in a chain. The -3 becomes a private constant in this file with the same value, because other code probably relies on that number and it must not change.

The order of the conditions matters. Equality of the whole context has to be tested before equality of the interceptor, since equal contexts also have equal interceptors and would otherwise take the undispatched route for no reason. When both contexts lack a `ContinuationInterceptor`, the lookup gives null on both sides, so they compare as equal both now and afterwards. The constructor and the signatures of `h` and `collect` stay as they are; only the private helper gains a parameter, and its one call is in `collect`.

As an example, take `capacity` -3, a caller running on `Dispatchers.Default` with `CoroutineName("a")`, and an operator `context` of `CoroutineName("b")`. The present lines find the contexts unequal and the interceptors equal, read the caller's context a second time, and run `h` undispatched under the name "b", with emits going back under "a". The new lines give the same result from the single captured context. If `context` is `Dispatchers.IO` instead, the present lines match no branch and fall through to `super.collect`, while the new lines reach the same call through `else`. With `capacity` 64, both versions go to `super.collect` without comparing contexts.

Tests should pin down those outcomes rather than the structure. With an optional channel and an unchanged context, `h` should receive the very collector that was passed in. With only the coroutine name changed, the body of `h` should see the new name while the collector sees the caller's name. With a different dispatcher, or with an explicit capacity, collection should still go through `super.collect` and deliver every value in order.

@@ -9,6 +9,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.newCoroutineContext
 
+/**
+ * Capacity of an operator that needs a channel only when its context changes the dispatcher.
+ */
+private const val OPTIONAL_CHANNEL_CAPACITY = -3
+
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val a: Flow<S>,
     context: CoroutineContext,
@@ -18,35 +23,35 @@
 
     protected abstract suspend fun h(scope: FlowCollector<T>)
 
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
-        // Captured before switching, so emits reach the collector in the caller's context.
-        val originalContext = currentCoroutineContext()
+    /**
+     * Runs [h] in [newContext] without dispatching, while emits reach [collector] in [originalContext].
+     */
+    private suspend fun collectWithContextUndispatched(
+        collector: FlowCollector<T>,
+        originalContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
         // invoke withContextUndispatched with an *undispatched* wrapper collector
-        withContextUndispatched(newContext, collector.withUndispatchedContextCollector(originalContext), block = { h(it) })
+        val undispatchedCollector = collector.withUndispatchedContextCollector(originalContext)
+        withContextUndispatched(newContext, undispatchedCollector, block = { h(it) })
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast-path: only when configured with an optional channel (-3)
-        if (capacity == -3) {
-            val currentContext = currentCoroutineContext()
-            val newContext = currentContext.newCoroutineContext(context)
-            when {
-                // Unchanged context: h emits straight to the collector with no channel or new
-                // coroutine.
-                newContext == currentContext -> {
-                    // new context is the same as the original one -- run in the current coroutine
-                    return h(collector)
-                }
+        // a channel was explicitly configured -- always produce the values to it
+        if (capacity != OPTIONAL_CHANNEL_CAPACITY) return super.collect(collector)
+        val currentContext = currentCoroutineContext()
+        val newContext = currentContext.newCoroutineContext(context)
+        return when {
+            // unchanged context -- h emits straight to the collector in the current coroutine
+            newContext == currentContext -> h(collector)
 
-                // Only non-dispatcher elements differ, so h runs undispatched in the new context.
-                newContext[ContinuationInterceptor] == currentContext[ContinuationInterceptor] -> {
-                    // same dispatcher -- run in current context with a wrapped (undispatched) collector
-                    return collectWithContextUndispatched(collector, newContext)
-                }
-            }
+            // same dispatcher, other elements differ -- run undispatched with a wrapped collector
+            newContext[ContinuationInterceptor] == currentContext[ContinuationInterceptor] ->
+                collectWithContextUndispatched(collector, currentContext, newContext)
+
+            // slow-path: the dispatcher changes, so the values have to go through a channel
+            else -> super.collect(collector)
         }
-        // slow-path: produce the values to a buffered channel
-        return super.collect(collector)
     }
 
     override suspend fun c(scope: ProducerScope<T>) = h(SendingCollector(scope))
